The seat popup always suggests 1 as the start number, and it does not know which seat numbers exist or are still free. A screen that wants only seats 21 to 40 cannot say so: the user has to correct the start by hand, and a lone start of 1 goes straight to the callback. Let a caller optionally tell the popup which seat numbers are allowed. The start should then be prefilled with the lowest allowed number, and any number outside the limits should be refused with a short message while the popup stays open. Existing calls to show must compile and behave as they do today.

show takes a context, an anchor view and a TwoStringCallback, so a caller has no way to influence what the popup proposes or accepts. The start field is filled by etOne.setText("1") whatever the screen is about. In the add handler, the start only has to be non-empty, and when the end is empty the handler passes the start and "-1" to the callback at once. With both numbers present, the header comment names only one further check, that the start does not exceed the end. None of this relates the numbers to the seats that the calling screen can really handle.

Take a screen that wants seats 21 to 40. Today the field opens with "1", and pressing add with no end delivers "1" and "-1". If the user enters 21 and 45, the order is fine, so both strings are delivered although 45 does not belong there. The callback could reject such values, but the successful add also dismisses the popup, so the user would have to open it again and retype everything. The limit therefore belongs in the add handler, where a refusal can leave the fields as they are.

I will represent the limit as a nullable IntRange called seatRange. It carries both the number to prefill and the two bounds, so a separate start parameter would only add a value that could contradict the range. Null means no limit. The prefill becomes (seatRange?.first ?: 1).toString(), which still yields "1" without a range and yields "21" for 21..40.

The parameter cannot simply be added to the existing signature with a default value. One caller passes an object expression as the third positional argument, while another passes a trailing lambda. A default parameter after choseData would break the lambda call, and one before it would break the positional call. I will therefore keep the three-argument show and let it delegate to a four-argument overload with null for the range. The overload keeps the callback last, so a lambda works there as well.

The range check has to run before the branch for a missing end, because that branch sends the start without parsing it. Placed there, one condition covers both fields: the start is always checked, and the end only when it is not empty. An empty end must stay legal, so 21 with no end under 21..40 still delivers "21" and "-1". For the same range, a start of 1 is now refused, and so is the pair 21 and 45, both with the message 钓位编号必须在21到40之间. The handler then returns without dismissing.

To parse the text I will use toIntOrNull in a small helper, isAllowed. Text that does not fit an Int, such as 99999999999, gives null and counts as outside the range, so the user sees the same message instead of an exception from this check. The helper runs only when a range is given. Calls without one skip the whole condition, and that includes how they treat odd input today.

An empty range such as 21..20 would refuse every number and show a confusing message. I prefer to state in the KDoc that the range must not be empty, because a screen with no seats left should probably not open this popup at all. Two comments also need attention. The header says that the start is always prefilled with "1", and the comment above the missing-end branch says that the start is never parsed and no range check runs. Both would become misleading once a range can be given.

Tests should pin down the compatible path first: a three-argument call prefills "1" and still delivers "1" and "-1" when the end is empty. With 21..40, they should check that the prefill is "21", that the bounds 21 and 40 are accepted, and that 20 and 41 are refused in either field. They should also check that a refusal neither calls the callback nor closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup asking for a start number and an optional end number, and passes both
- * as strings to a TwoStringCallback. The start field is prefilled with "1" and the end field gets
- * focus with the keyboard raised. The add button first requires a start, then either sends "-1"
- * for a missing end or checks that start does not exceed end before sending both. The close image
- * or a successful add dismisses the popup, and a null callback is simply skipped.
+ * as strings to a TwoStringCallback. The start field is prefilled with "1", or with the first
+ * allowed number when the caller gives a seat range, and the end field gets focus with the
+ * keyboard raised. The add button first requires a start and, given a seat range, numbers inside
+ * it. It then either sends "-1" for a missing end or checks that start does not exceed end before
+ * sending both. The close image or a successful add dismisses the popup, and a null callback is
+ * simply skipped.
  */
 package com.tellelia.heikeng.dialog
 
@@ -36,6 +38,16 @@
      * may be null.
      */
     fun show(context: Context, view: View, choseData: TwoStringCallback?) {
+        show(context, view, null, choseData)
+    }
+
+    /**
+     * Same popup, limited to the seat numbers in seatRange, both bounds included. The start is
+     * prefilled with the first of them, and the add button refuses any other number with a toast
+     * and leaves the popup open. A null seatRange means no limit. An empty one must not be passed,
+     * since no number would then be accepted.
+     */
+    fun show(context: Context, view: View, seatRange: IntRange?, choseData: TwoStringCallback?) {
         val customPopup = QMUIPopups.fullScreenPopup(context)
         val pool = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
@@ -47,7 +59,7 @@
         val butAdd = contentView.findViewById<QMUIRoundButton>(R.id.but_add)
         // Prefilling the start means the user only has to type an end unless a different start is
         // wanted.
-        etOne.setText("1")
+        etOne.setText((seatRange?.first ?: 1).toString())
         etTwo.isEnabled = true
         etTwo.isFocusable = true
         etTwo.isFocusableInTouchMode = true
@@ -64,8 +76,14 @@
                 Toast.makeText(context, "请输入钓位的开始编号", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // With no end, the start is sent without being parsed, so no range check runs in this
-            // branch.
+            // Checked before the missing-end branch, which sends the start without parsing it.
+            if (seatRange != null && (!isAllowed(etTextone, seatRange)
+                            || (!TextUtils.isEmpty(etTexttwo) && !isAllowed(etTexttwo, seatRange)))) {
+                Toast.makeText(context, "钓位编号必须在${seatRange.first}到${seatRange.last}之间",
+                        Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // With no end there is no order to check, so the start is sent as typed.
             if (TextUtils.isEmpty(etTexttwo)) {
                 // 未填写结束编号时传 "-1"
                 choseData?.onTwoValues(etTextone, "-1")
@@ -96,6 +114,14 @@
         customPopup.show(view)
     }
 
+    /**
+     * Whether text is a number in seatRange. Text that does not fit an Int counts as outside.
+     */
+    private fun isAllowed(text: String, seatRange: IntRange): Boolean {
+        val number = text.toIntOrNull()
+        return number != null && number in seatRange
+    }
+
     private fun onDismiss() {
     }
 
